An internal link may point into a named baseline of the target document instead of its current version, but ordering, equality and hashing ignore the baseline. Two links to the same document in the same direction, one into the current version and one into a baseline, compare as 0, are equal and hash alike, so a set or sorted collection keeps only one of them. Links into different baselines should stay distinct, and links into the current version should sort first. Callers also need a way to ask whether a link points into a baseline, and a way to match links on target document while ignoring the baseline.

The class stores seven values for an internal trace link, and three of them decide identity: the document name, the document guid and the direction. `compareTo` orders by name, then by the guid string, then by direction with the operands swapped. `equals` checks the same three fields, and `hashCode` XORs the hash codes of their string forms. The comment above the ordering says outright that the baseline name takes no part. Nothing else in the class reads `baselineName`; it is only handed back by `getBaselineName`.

That leaves a real gap in what the class is for. A link into baseline "R1" of a document and a link into the current version of that same document, in the same direction, describe different targets. Today they compare as 0, are equal and share a hash code. Put both into a `HashSet` or a `TreeSet` and one of them silently disappears. A view that shows one link into the live document and one into a frozen baseline would lose a row. Absolute number, link guid and echo flag are left out on purpose, as the existing comments say, and I keep it that way. The baseline is different because it changes which version of the document the link reaches.

The fix is to make the baseline a fourth identity field in all three places at once, so that equals, hashCode and compareTo stay consistent. I also want one rule for what counts as "no baseline". One caller builds its loading placeholder with a null baseline name, so null has to mean "current version". An empty string has no sensible other meaning, so I treat it the same way. A small private static helper, `baselineKey`, maps null to the empty string and returns everything else unchanged. That follows the convention `hashCode` already uses for null fields, and it gives the ordering I want for free: the empty string sorts before every non-empty name.

I considered normalising the baseline name in the constructor instead. That would change what `getBaselineName` returns for callers passing an empty string, which the task does not ask for. Keeping the stored value as given and normalising only at the points of comparison leaves every getter exactly as it is.

In `compareTo` the new step comes after the direction branch. When the names, guid strings and directions all match, and the other object is also an `InternalLinkContentImpl`, the result is `baselineKey(this.baselineName).compareTo(baselineKey(other.baselineName))`. I read the field directly through a cast rather than calling a getter on the interface. That way the code depends only on what this class itself declares. When the other object is some other implementation of `InternalLinkContent`, the baseline step is skipped and the method falls through to `return 0`, as it does today. A non-link object still compares as 0 as well. The null behaviour noted in the existing comment is unchanged, because the guid string and name are still read in the same way before any branch.

For `equals` I add one more check after the direction check: if the two baseline keys differ, return false. Using the keys rather than `baselineName.equals` matters here, because the placeholder links carry a null baseline and a plain `equals` on a null field would throw. The comment above the method has to say that the baseline now takes part, while the link guid and echo flag still do not.

For `hashCode` I add a fourth string, the baseline key, to the XOR. This has a pleasant property: `"".hashCode()` is 0, and XOR with 0 changes nothing. So every link into the current version hashes exactly as it does now, and only baseline links get a different hash. The existing comment about XOR symmetry stays true, and I extend it to mention the baseline. The Javadoc above the method, which lists guid, direction and name, needs the baseline added too.

Take an example. Link A has name "Spec", guid G, direction D and a null baseline. Link B is the same except its baseline is "R1". Under the present lines, A.compareTo(B) is 0, A.equals(B) is true, and both hash to name ^ guid ^ dir. Under the new lines, A.compareTo(B) is "".compareTo("R1"), which is -2 because the empty string is a prefix and the result is the length difference. B.compareTo(A) is 2, and A.equals(B) is false. A's hash is unchanged, while B's hash is additionally XORed with "R1".hashCode(), which is 82 * 31 + 49 = 2591. A second example: two links both carrying baseline "R1", or one with null and one with "". These still compare as 0, are equal and hash alike, as they should.

Making `equals` stricter means some code may have relied on the looser grouping, for example to collapse "all links to document X in direction D" no matter which version they reach. I do not want to force such code to reimplement the three-field check by hand. So I add a public `sameTargetDocument(InternalLinkContent)` that compares name, guid and direction only, using the interface getters that `compareTo` already calls. It returns false for a null argument. Its guid check uses `Guid.equals` as `equals` does, not the string form.

The second public addition is `isBaselineLink()`. It returns true when the baseline key is non-empty. The meaning of a null or empty baseline name is now a rule of this class, so callers should not each have to repeat the null-and-empty test themselves. I also give `getBaselineName` a Javadoc saying that null means the current version. The field comment and the class Javadoc get the same explanation, so the meaning is written down where someone reading the class will look first.

`compareTo` currently has no Javadoc at all, and its ordering is subtle: guid by string form, direction reversed, and now the baseline only against another impl. I add a Javadoc that states the full order. The inline comment that says the baseline does not take part becomes false, so I rewrite it to name the baseline as the last key.

The constructor's parameter documentation also mentions the baseline. It is accurate enough as it stands, so I leave it alone rather than touch a line I do not need.

A test should pin down several things. A current-version link sorts before a baseline link to the same document and direction, and two baselines sort by name. Null and empty baselines are equal, compare as 0 and hash alike. Baseline links with different names are not equal. The hash code of a current-version link is unchanged from the three-field XOR. `sameTargetDocument` returns true for A and B above while `equals` returns false. `isBaselineLink` is false for null and "" and true for "R1". Finally, comparing against a different `InternalLinkContent` implementation still ignores the baseline.

@@ -9,6 +9,13 @@
 
 /**
  * Implementation of a content of an internal trace link for Festival data model.
+ * <p>
+ * A link either points into the current version of the target document or, when a
+ * non-empty baseline name is set, into that baseline of the document. A null and an empty
+ * baseline name both mean the current version. Links that lead to the same document in the
+ * same direction but into different baselines are distinct: they are not equal and do not
+ * compare as 0 against each other.
+ * </p>
  * 
  * 
  */
@@ -32,7 +39,7 @@
     private final Guid linkGuid;
     /** isEcho property of the link */
     private final boolean isEcho;
-    /** The baseline name of the link */
+    /** The baseline name of the link, null or empty when the link points into the current version */
     private final String baselineName;
     
     /**
@@ -56,6 +63,18 @@
         this.baselineName = baselineName;
     }
     
+    /**
+     * Compares this link with another internal link content. Links are ordered by document
+     * name, then by the string form of the document guid, then by direction in reverse enum
+     * order, and finally by baseline: a link into the current version of a document sorts
+     * before links into its baselines, which are ordered by baseline name. The baseline only
+     * takes part when the other link is an {@code InternalLinkContentImpl} as well. Objects
+     * that are not internal link contents compare as 0.
+     *
+     * @param compareObject the object to compare with
+     * @return a negative number, zero or a positive number as this link sorts before, together
+     *         with or after the given object
+     */
     public int compareTo(Object compareObject) {
       if(compareObject instanceof InternalLinkContent) {
         InternalLinkContent compareLink = (InternalLinkContent)compareObject;
@@ -65,8 +84,8 @@
         String compareGuidString = compareLink.getDocumentGuid().toString();
         String compareDocumentName = compareLink.getDocumentName();
         
-        // Ordering is by document name, then the guid string, then direction. The absolute number,
-        // the link guid, the echo flag and the baseline name do not take part.
+        // Ordering is by document name, then the guid string, then direction, then baseline. The
+        // absolute number, the link guid and the echo flag do not take part.
         if(!this.documentName.equals(compareDocumentName)) {
           return this.documentName.compareTo(compareDocumentName);
         }
@@ -78,14 +97,21 @@
           // with the name and guid order.
           return compareLink.getDirection().compareTo(this.direction);
         }
+        else if(compareLink instanceof InternalLinkContentImpl) {
+          // Links into the current version (no baseline name) sort before links into a
+          // baseline, and baselines are ordered by name.
+          String compareBaseline = baselineKey(((InternalLinkContentImpl)compareLink).baselineName);
+          return baselineKey(this.baselineName).compareTo(compareBaseline);
+        }
       }
       return 0;
     }
     
     @Override
     public boolean equals(Object testEqual) {
-        // Equality uses only the name, the guid and the direction, the same fields as compareTo
-        // and hashCode, so links differing only in link guid or echo flag count as equal.
+        // Equality uses the name, the guid, the direction and the baseline, the same fields as
+        // compareTo and hashCode, so links differing only in link guid or echo flag count as equal.
+        // A null and an empty baseline name are treated alike.
         if(testEqual instanceof InternalLinkContentImpl) {
             InternalLinkContentImpl v = (InternalLinkContentImpl)testEqual;
             if(!v.documentName.equals(this.documentName)) {
@@ -97,6 +123,9 @@
             if(!v.direction.equals(this.direction)) {
                 return false;
             }
+            if(!baselineKey(v.baselineName).equals(baselineKey(this.baselineName))) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -104,7 +133,8 @@
     
     /**
      * Returns the hash code of the link based upon a combination of the guid,
-     * direction, and name of the link.
+     * direction, name and baseline of the link. Links into the current version
+     * contribute nothing for the baseline.
      */
     @Override
     public int hashCode() {
@@ -112,9 +142,11 @@
         String guid = this.documentGuid == null ? "" : this.documentGuid.toString();
         String dir = this.direction == null ? "" : this.direction.toString();
         
+        String baseline = baselineKey(this.baselineName);
+        
         // Null fields hash like empty strings, and because XOR is symmetric, swapping two field
-        // values gives the same hash.
-        int hash = (name.hashCode() ^ guid.hashCode() ^ dir.hashCode());
+        // values gives the same hash. An empty baseline hashes to 0 and leaves the hash unchanged.
+        int hash = (name.hashCode() ^ guid.hashCode() ^ dir.hashCode() ^ baseline.hashCode());
         
         return (hash);
     }
@@ -166,7 +198,52 @@
         return this.isEcho;
     }
 
+    /**
+     * Returns the baseline name of the link.
+     *
+     * @return the baseline name, or null (or empty) when the link points into the current
+     *         version of the document
+     */
     public String getBaselineName() {
         return this.baselineName;
     }
+
+    /**
+     * Tells whether the link points into a baseline of the target document rather than
+     * into its current version.
+     *
+     * @return true if a non-empty baseline name is set, false otherwise
+     */
+    public boolean isBaselineLink() {
+        return baselineKey(this.baselineName).length() > 0;
+    }
+
+    /**
+     * Tells whether this link and the given link lead to the same document in the same
+     * direction, regardless of the baseline they point into. This is equality without the
+     * baseline; the link guid and the echo flag do not take part either.
+     *
+     * @param otherLink the link to match against, may be null
+     * @return true if document name, document guid and direction are equal, false otherwise
+     */
+    public boolean sameTargetDocument(final InternalLinkContent otherLink) {
+        if(otherLink == null) {
+            return false;
+        }
+        return this.documentName.equals(otherLink.getDocumentName())
+            && this.documentGuid.equals(otherLink.getDocumentGuid())
+            && this.direction.equals(otherLink.getDirection());
+    }
+
+    /**
+     * Returns the baseline name used for ordering, equality and hashing. A null or empty
+     * baseline name means the link points into the current version of the document, and
+     * both are represented by the empty string so they are treated alike.
+     *
+     * @param name the baseline name of a link, may be null
+     * @return the baseline name, or the empty string when there is none
+     */
+    private static String baselineKey(final String name) {
+        return name == null ? "" : name;
+    }
 }
